If one of the three remote config parameters holds malformed JSON, building the `MobileConfig` throws a Gson exception, even when a good config is already saved under `rc_cached_values`. One typo in a published value therefore leaves callers without any config, although a usable one is on the device.

When a parameter cannot be parsed, callers should get the last saved config, and that saved config must stay intact. The problem should appear in the error log. If nothing has been saved yet, the exception should still be thrown. Well-formed values must behave as they do today.

`buildMobileConfig` reads three strings from the active values, parses each with Gson, combines them into a `MobileConfig`, and then saves that config as JSON under `rc_cached_values`. Nothing guards the parsing. The comment above the `fromJson` calls says as much: malformed JSON in any parameter leaves the method as a Gson exception, and so leaves whichever callback invoked it. The values come from a remote console, so a typing mistake there is a realistic input.

The consequence is worse than a failed call. `ActivateCompleteListener` evaluates `continuation.resume(outer.buildMobileConfig(hasChanged = true))`, so an exception from the build means `resume` is never reached. The suspended caller then gets neither a config nor an error through that line, and the exception escapes into the `Task` callback instead. The activated branch of `getCachedMobileConfig` also calls `buildMobileConfig` directly, so its caller receives the exception although the method exists to hand back something usable.

The remedy is already on the device. Because the save comes after all the parsing, a malformed parameter never overwrites `rc_cached_values`, and the string there is always the result of a build that succeeded. `getCachedMobileConfig` already turns that string back into a `MobileConfig` when nothing has been activated. The only thing missing is that a failed build never looks at it.

I put the fallback inside `buildMobileConfig` and not in the individual callbacks. `ActivateCompleteListener` reaches the config only through this method, so a fix here covers it without changing that class, and the signature stays as it is. Catching the exception in each caller would repeat the same recovery several times and would be easy to forget in the next caller.

To keep the method readable I move the reading and parsing into a private `parseActiveValues`, which returns a `MobileConfig` or throws. `buildMobileConfig` then parses, saves and returns on success. On a `JsonParseException` it logs an error and returns the saved config. I catch `JsonParseException` because it is the base type of the `JsonSyntaxException` that Gson throws for bad syntax or a wrong JSON shape. The read of `rc_cached_values` moves into `readSavedMobileConfig`, so that `getCachedMobileConfig` and the fallback share one way of restoring the config.

Take a device with a good saved config whose `android_olp_config` becomes `{}`. The code asks Gson for `Array<AndroidOLPConfig>`, and an object is not an array, so `fromJson` throws a `JsonSyntaxException`. Today that exception leaves `buildMobileConfig`. With the change it is caught, the saved config is returned, and `rc_cached_values` is not written. If the value is `[]` instead, and the other two parameters are well formed, parsing gives an empty list both today and afterwards, and the new config is saved and returned.

The fallback replaces the whole config, not just the broken part. If only `android_notifications` is malformed, fresh settings from `wisely_native_config_android` are held back as well. I accept that, because the three parameters may have been published to work together, and the saved config is a combination that once parsed as a unit. Mixing new settings with older notifications would produce a config that nobody published. Once the value is corrected and activated, the next build parses normally and replaces the saved string.

One case has no good answer here: a device with nothing saved. `readSavedMobileConfig` returns null then, and I rethrow the original exception. Returning an invented config would hide the fault, and the return type of `buildMobileConfig` leaves no room for null. A first run with a malformed value therefore fails as it does today, and handling that inside `ActivateCompleteListener` would be a separate change. A blank parameter is also a different failure: Gson returns null for it, so `.toList()` on the OLP value throws a `NullPointerException`, which I do not catch.

`getCachedMobileConfig` keeps its two branches and its log messages. Before activation it still returns the saved config, or null when none exists. After activation it still builds from live values, but a malformed value now gives its caller the saved config instead of an exception. The comment about rewriting `rc_cached_values` needs a qualification, and so does the description at the top of the file, because a build no longer always saves.

A test should first build from good values, then make one parameter malformed and check that `buildMobileConfig` returns the earlier config and that the string under `rc_cached_values` is unchanged. It is worth repeating this for each of the three parameters, since all of them are parsed inside the same `try`. A second test should start with empty preferences and expect the `JsonParseException`. A third should restore a good value after the malformed one and check that the new config is both returned and saved.

@@ -5,6 +5,7 @@
  * ActivateCompleteListener. When it is false, or the fetch fails, it activates the values already
  * on the device and starts a fetchAndActivate whose values serve later calls. Every build parses
  * three JSON parameters with Gson and saves the combined config under rc_cached_values.
+ * When a parameter is malformed, the build returns the config saved there earlier instead.
  * getCachedMobileConfig serves that saved JSON until an activation sets activated, then builds
  * from live values.
  */
@@ -15,6 +16,7 @@
 import com.galratra.android.notificationcenter.models.Notifications
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -147,10 +149,42 @@
     }
 
     /**
+     * Builds a MobileConfig from the active values and saves it under rc_cached_values. When a
+     * parameter holds malformed JSON, the last saved config is returned instead and stays saved.
+     * The Gson exception is thrown only when there is no saved config to return.
+     */
+    internal fun buildMobileConfig(hasChanged: Boolean): MobileConfig {
+        val mobileConfig = try {
+            parseActiveValues()
+        } catch (e: JsonParseException) {
+            AppLog.error("FirebaseRemoteConfigRepo", "Firebase remote config values are malformed: ${e.message}")
+            // The saved config comes from the last build that parsed completely, so it is used as
+            // a whole rather than mixed with the parameters that are still readable.
+            return readSavedMobileConfig() ?: throw e
+        }
+
+        //Save the current remote config values for later use
+        val mobileConfigStr = mGson.toJson(mobileConfig)
+        // apply() writes asynchronously, so saving the snapshot does not block the calling thread,
+        // which for Task callbacks without an executor is the main thread.
+        sharedPreferences.edit().putString("rc_cached_values", mobileConfigStr).apply()
+
+        return mobileConfig
+    }
+
+    /**
+     * Restores the config saved by the last successful build, or returns null if there is none.
+     */
+    private fun readSavedMobileConfig(): MobileConfig? {
+        val mobileConfigStr = sharedPreferences.getString("rc_cached_values", null) ?: return null
+        return mGson.fromJson(mobileConfigStr, MobileConfig::class.java)
+    }
+
+    /**
      * Reads the three string parameters from the active values and combines them into one
      * MobileConfig.
      */
-    internal fun buildMobileConfig(hasChanged: Boolean): MobileConfig {
+    private fun parseActiveValues(): MobileConfig {
         //Create the Mobile config from the activated remote config values
         val wiselyConfigJson =
             mRemoteConfig.getString("wisely_native_config_android")
@@ -161,8 +195,8 @@
         val olpConfigJson =
             mRemoteConfig.getString("android_olp_config")
 
-        // Malformed JSON in any parameter surfaces as a Gson exception thrown out of this method,
-        // and so out of whichever callback invoked it.
+        // Malformed JSON in any parameter surfaces as a Gson exception thrown out of this method.
+        // buildMobileConfig catches it and falls back to the saved config.
         val mobileSettings = mGson.fromJson(wiselyConfigJson, Settings::class.java)
         val notifications = mGson.fromJson(notificationsJson, Notifications::class.java)
         val olpConfig = mGson.fromJson(olpConfigJson, Array<AndroidOLPConfig>::class.java)
@@ -177,15 +211,7 @@
             )
         }
 
-        val mobileConfig = MobileConfig(mobileSettings, notifications, olpConfig)
-
-        //Save the current remote config values for later use
-        val mobileConfigStr = mGson.toJson(mobileConfig)
-        // apply() writes asynchronously, so saving the snapshot does not block the calling thread,
-        // which for Task callbacks without an executor is the main thread.
-        sharedPreferences.edit().putString("rc_cached_values", mobileConfigStr).apply()
-
-        return mobileConfig
+        return MobileConfig(mobileSettings, notifications, olpConfig)
     }
 
     /**
@@ -230,14 +256,14 @@
         if (!activated) {
             AppLog.debug("FirebaseRemoteConfigRepo", "getCachedMobileConfig() using cached values")
 
-            val mobileConfigStr = sharedPreferences.getString("rc_cached_values", null)
-            if (mobileConfigStr != null) {
-                mobileConfig = mGson.fromJson(mobileConfigStr, MobileConfig::class.java)
+            mobileConfig = readSavedMobileConfig()
+            if (mobileConfig != null) {
                 AppLog.debug("FirebaseRemoteConfigRepo", "cache remote config, disableFlutterLogin: ${mobileConfig.androidSettings.disableFlutterLogin}")
             }
         } else {
             AppLog.debug("FirebaseRemoteConfigRepo", "getCachedMobileConfig() using activated values")
-            // Building from live values here also rewrites rc_cached_values with the same config.
+            // Building from live values here also rewrites rc_cached_values with the same config,
+            // unless a value is malformed and the saved config is returned unchanged.
             mobileConfig = buildMobileConfig(hasChanged = false)
         }
 
